The service calendar only ever loads bookings for the month that is current when it opens. When the user pages forward or back, the other month shows no booked-service markers, and the list underneath still shows the current month. Bookings are allowed up to 30 days ahead, so next month's bookings are exactly the ones users need to see. Paging the calendar should load and mark that month's booked services and list them. Returning from a service's details should refresh the month being viewed rather than jump back to the current one.

Today onCreateView builds one request whose monthYear is `Calendar.getInstance()` formatted as MM-yyyy, and onActivityResult builds the same request again from the clock. Nothing listens to the calendar's paging. fetchBookedServiceOnSuccess always ends its calendar work by calling `setDate` with the current time. Say today is 15-03-2024 and the user pages forward to April. No request goes out, April has no event icons, and the list still holds March's entries. Because the day-click code only permits dates up to 30 days ahead, a booking on 10 April is something this screen should be able to show.

The fix is to keep track of which month is shown and request that month. I'm keeping an integer offset from the current month instead of a stored Calendar that I step forward and back. `Calendar.add(MONTH, …)` clamps the day, so 31 January plus one month gives the end of February. Stepping a stored date would drift: going forward and back again would land on the 28th or 29th of January instead of the 31st. Computing today plus the offset each time avoids that. It also means offset 0 is exactly "now", so for the current month the request and the final `setDate` behave as they do today. The shown month always keeps today's day of month, clamped for shorter months.

The request body is already written twice, and a third copy for paging would be worse, so the JSON building moves into one private method. It uses the same keys, function ids, MM-yyyy format and auth token. onCreateView and onActivityResult both call it, and so does a small page-change handler. The handler is wired to the calendar's forward and previous page listeners, which come from the same calendar library the file already uses. onActivityResult keeps its `requestCode==1 && data!=null` guard. It now refreshes the shown month, which is the month the tapped row came from, since the list only ever holds that month's entries.

There is a trap. fetchBookedServiceOnSuccess calls `setDate` once per entry and once more at the end. If the library reports those programmatic moves through the page listeners (it probably does not for moves within the same month, but I would rather not depend on that), each response could shift the offset and trigger another fetch. So a flag is raised for the whole success handler's calendar work, from before the loop until after the final `setDate`. The page-change handler ignores events while that flag is set. The final `setDate` now targets the shown month, not the clock. Without that change, a response for April would snap the calendar back to March right after the user paged away.

The registration of the page listeners goes after the initial `setDate` in onCreateView. That way the opening positioning on today is never mistaken for paging.

Some things stay as they are. The day-click filtering still works on serviceCalenderModels, which now holds the shown month's entries, and the success handler still resets serviceCalenderModelList to null so row taps index into the full month list. The booking checks on non-event days are unchanged. One edge I am not handling is out-of-order responses when paging quickly. An older month's response arriving last would overwrite the newer month's list. The presenter probably has no request id to match against, so that is left for later.

For examples, with today 15-03-2024: opening the screen still sends monthYear "03-2024" and ends with the calendar on 15 March. Paging forward sets the offset to 1. The request now carries "04-2024", and after the response the April entries are marked and listed, with the calendar left on 15 April instead of jumping back. From 31-01-2024, one page forward computes 29-02-2024 and sends "02-2024". Paging back gives offset 0 and 31 January again, not a drifted date.

A test should pin down a few things. Forward and back paging should each send exactly one request with the right MM-yyyy value, including across a year boundary: December forward gives "01" of the next year. A success callback must not change the offset or trigger another request. After returning from ServiceInfoActivity with data, the request should be for the shown month.

@@ -26,6 +26,7 @@
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.exceptions.OutOfDateRangeException;
+import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener;
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.info.connect.R;
 import com.info.connect.adapters.RecyclerItemClickListener;
@@ -76,6 +77,12 @@
      */
     OnDataPass dataPasser;
     private boolean isItMore = false;
+    /**
+     * Months between the current month and the one shown on the calendar. isMovingCalendar is
+     * true while fetchBookedServiceOnSuccess calls setDate, so those moves are not taken as paging.
+     */
+    private int monthOffset = 0;
+    private boolean isMovingCalendar = false;
     MyLibrary myLibrary = new MyLibrary();
 
     @Override
@@ -219,23 +226,21 @@
             }
         });
 
-        //Fetch Service From Server
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Requests the current month only, formatted as MM-yyyy, so month 3 is sent as 03
-            // followed by the year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy");
-            String monthYear = sdf.format(Calendar.getInstance().getTime());
-            jsonObject.put("functionId", "F05");
-            jsonObject.put("subFunctionId", "F05S01");
-            jsonObject.put("monthYear", monthYear);
-            jsonObject.put("authToken", mySessionManager.getAuthToken());
-            // The answer arrives through fetchBookedServiceOnSuccess; this view's showToast
-            // callback does nothing.
-            serviceCalenderPresenter.fetchBookedService(jsonObject, getActivity());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Paging the calendar loads the booked services of the month paged to.
+        calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
+            @Override
+            public void onChange() {
+                onCalendarPageChanged(1);
+            }
+        });
+        calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
+            @Override
+            public void onChange() {
+                onCalendarPageChanged(-1);
+            }
+        });
+
+        fetchBookedServicesForDisplayedMonth();
         return rootView;
     }
 
@@ -255,6 +260,7 @@
     @Override
     public void fetchBookedServiceOnSuccess(List<ServiceCalenderModel> listServiceCalenderModel) {
 
+        isMovingCalendar = true;
         try {
             // Keeps the month's full list for later day filtering.
             serviceCalenderModels = listServiceCalenderModel;
@@ -277,13 +283,14 @@
         }
 
         // CalendarView
-        Calendar currentDate2 = Calendar.getInstance();
         try {
-            // Moves the calendar back to today after the loop left it on the last entry's day.
-            calendarView.setDate(currentDate2.getTime());
+            // Moves the calendar back to the shown month after the loop left it on the last
+            // entry's day; for the current month that is today.
+            calendarView.setDate(getDisplayedMonth().getTime());
         } catch (OutOfDateRangeException e) {
             e.printStackTrace();
         }
+        isMovingCalendar = false;
 
         // The list shows every entry of the month, with positions matching serviceCalenderModels,
         // which the row click uses while serviceCalenderModelList is null.
@@ -299,26 +306,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads only for request code 1 with a returned Intent, building the request the same
-        // way as onCreateView for the month current at the time of the reload.
+        // Reloads only for request code 1 with a returned Intent, for the month shown on the
+        // calendar at the time of the reload.
         if (requestCode==1 && data!=null) {
-
-            //Fetch Service From Server
-            JSONObject jsonObject = new JSONObject();
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy");
-                String monthYear = sdf.format(Calendar.getInstance().getTime());
-                jsonObject.put("functionId", "F05");
-                jsonObject.put("subFunctionId", "F05S01");
-                jsonObject.put("monthYear", monthYear);
-                jsonObject.put("authToken", mySessionManager.getAuthToken());
-                serviceCalenderPresenter.fetchBookedService(jsonObject, getActivity());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            fetchBookedServicesForDisplayedMonth();
+        }
+
+    }
+
+    // Today moved by monthOffset months, so offset 0 is exactly today.
+    private Calendar getDisplayedMonth() {
+        Calendar displayedMonth = Calendar.getInstance();
+        displayedMonth.add(Calendar.MONTH, monthOffset);
+        return displayedMonth;
+    }
+
+    // Called when the user pages the calendar; ignored while fetchBookedServiceOnSuccess moves it.
+    private void onCalendarPageChanged(int step) {
+        if (!isMovingCalendar) {
+            monthOffset += step;
+            fetchBookedServicesForDisplayedMonth();
+        }
+    }
+
+    // Requests the shown month formatted as MM-yyyy, so month 3 is sent as 03 followed by the
+    // year. The answer arrives through fetchBookedServiceOnSuccess; this view's showToast
+    // callback does nothing.
+    private void fetchBookedServicesForDisplayedMonth() {
+        //Fetch Service From Server
+        JSONObject jsonObject = new JSONObject();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy");
+            String monthYear = sdf.format(getDisplayedMonth().getTime());
+            jsonObject.put("functionId", "F05");
+            jsonObject.put("subFunctionId", "F05S01");
+            jsonObject.put("monthYear", monthYear);
+            jsonObject.put("authToken", mySessionManager.getAuthToken());
+            serviceCalenderPresenter.fetchBookedService(jsonObject, getActivity());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
